Every square on the answer card is fixed at 80 by 80 pixels. On dense screens the squares look tiny, and on small ones they crowd the grid. Screens showing the card should be able to choose the square size, and the grid should redraw at once when it changes.

Today `getView` builds a fresh TextView for every position and hard-codes `new AbsListView.LayoutParams(80, 80)`. Those are raw pixels. The physical size of a square therefore depends on the device's density, and neither screen that builds the adapter can do anything about it. Both the exercise screen and the result screen construct it with just a context, the list, an index and the mode, so there is no hook for sizing at all.

I want a side length that a caller can set, held in a field whose default is 80. That way every existing construction keeps drawing exactly what it draws now. I prefer a setter to a new constructor argument. Both call sites stay untouched, and a caller can compute a size from the grid's measured width after layout, which is usually when the right value becomes known. Because `getView` ignores `convertView` and builds every cell from scratch, calling `notifyDataSetChanged()` from the setter is enough for the new size to show. This differs from `setCurrentAnswerIndex`, where the caller has to trigger the refresh. I also add a getter, in the same way the index has one.

Edge cases: a zero or negative size would give invisible or invalid cells, so the setter ignores values below 1 and keeps the previous size. Setting the same value again does nothing, so it does not cause a needless redraw. The padding and the three-digit text shrink for labels above 99 stay as they are; only the layout params read the field. A test should pin down three things: the default cell is 80×80, a positive value changes the params, and a non-positive value leaves them alone.

For example, a card built the usual way still gets `LayoutParams(80, 80)` for position 0 under both the present and the new lines. After `setItemSize(120)`, the next `getView` for that position gives a 120×120 cell instead of the fixed 80×80, and the grid is asked to redraw. After `setItemSize(0)`, the cells stay at 80×80 and no redraw happens.

@@ -35,6 +35,11 @@
     private int currentAnswerIndex;
     private Boolean showMode;
 
+    /**
+     * Width and height of each square in pixels; 80 unless changed through setItemSize.
+     */
+    private int itemSize = 80;
+
     public AnswerCardAdapter(Context mContext, List<ExerciseQuestionBean> exerciseQuestionBeanList, int currentAnswerIndex, boolean showMode) {
         this.mContext = mContext;
         this.exerciseQuestionBeanList = exerciseQuestionBeanList;
@@ -63,7 +68,7 @@
         // between positions.
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+        textView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         textView.setPadding(5, 5, 5, 5);
         // Labels are 1-based: position 0 shows 1, and position 99 is the first to show a
         // three-digit label (100) and take the smaller text.
@@ -121,4 +126,19 @@
     public void setCurrentAnswerIndex(int currentAnswerIndex) {
         this.currentAnswerIndex = currentAnswerIndex;
     }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Sets the side of each square in pixels and redraws the grid. Values below 1 are ignored.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= 0 || itemSize == this.itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
 }
